The reward dialog's frame animation narrows itself to its looping part after the first run, and that part is given as fixed positions 30 to 128. Frame pictures that do not exist are left out of the list, so one missing picture is enough to make those positions wrong: the loop can start on the wrong picture and its end lies past the last one. The loop should always run from nft_56, or the next picture that exists, to the last one available. If no looping picture exists, leave the range alone. With all pictures present, playback must stay as it is.

The dialog builds its animation by looking up drawables named nft_26 to nft_154 and adding each one it finds to a list. A name that resolves to 0 is skipped. When the animation ends for the first time, the listener calls setFrameRange(30, 128) so that later playback covers only the looping section. These two numbers are positions in the list, and they are right only when all 129 names resolve.

The cause is that two pieces of code disagree about what may be missing. The lookup tolerates gaps, and the comment above setDrawableRes even says that each missing name shifts the later frames down by one. The listener ignores that shift. Since the names are put together at run time, nothing in this code guarantees that every one of them exists, so the tolerance in the lookup is sensible and it is the range that has to follow it.

Take nft_40 as missing. The list then holds 128 frames at positions 0 to 127. Under the present lines the loop starts at position 30, which is now nft_57 instead of nft_56, and ends at position 128, which does not exist. With the new lines, 29 frames are found below nft_56, so the loop starts at 29, which is nft_56, and ends at 127, which is nft_154.

A gap inside the looping section behaves a little differently. If only nft_100 is missing, position 30 is still nft_56, so the start is correct today, but the end at 128 is again one past the last position. The new bounds are 30 and 127. What the player does with an end beyond its list is something I would still have to check in its own class. It may clamp, skip or throw, but none of those is a reason to hand it a position this dialog can know to be wrong.

The fix I prefer is to fill the list in two steps, first the frames before the loop and then the frames of the loop. The size of the list between the steps is exactly the position where the loop begins, and the final size minus one is where it ends. With every picture present, the first step adds nft_26 to nft_55, which is 30 frames, and the second adds the remaining 99. That gives 30 and 128 again, so the complete set plays as it does now.

I considered clamping 128 to the last position inside the listener. That would cure the overrun but not the shifted start, so with nft_40 missing the loop would still skip nft_56. Refusing to animate when a frame is missing would also make the numbers consistent, but it throws away the tolerance the lookup has on purpose. Searching the list afterwards for the resource id of nft_56 fails in precisely the case where nft_56 itself is missing, whereas counting handles that without extra work: the loop simply begins at the next frame that exists.

Two steps mean the lookup runs over two spans, so it moves into a small private helper that takes the list and the first and last number. The three numbers that define the animation, 26, 56 and 154, become named constants. The 56 matters most, because today it appears nowhere and can only be worked out by adding 30 to 26. The two bounds are final locals that the listener captures, so they need no mutable state on the dialog next to the looping flag.

One case needs a condition. If none of nft_56 to nft_154 resolves, the start equals the list size and the end is one lower, which is an inverted range. The listener then makes no setFrameRange call, and the player keeps the range it already has. The looping flag is still cleared on that first end, so the switch is considered once, as before. If all frames before the loop are missing instead, the start is 0 and the loop covers the entire list, which is the right answer too.

For callers the change is confined to playback with an incomplete set of pictures. The dialog is opened from several parts of the app, with a context alone or with a second argument, and neither way of creating it is affected. The order of the frames is kept as well, because the helper appends in ascending number and the two spans meet without overlap. The description at the top should also mention where the range comes from, and the position comment has to lose its warning about a shift that no longer matters to the range.

A test should pin down the bounds passed to setFrameRange for a few sets of drawables: the complete set giving 30 and 128, nft_40 missing giving 29 and 127, nft_100 missing giving 30 and 127, and no looping frames giving no call. It should also trigger the end callback twice and expect only one range call. One further point to check in the player is a loop with a single remaining frame, where both bounds are equal; I expect that to hold the picture still, but it probably deserves a look.

@@ -3,7 +3,8 @@
  * drawable resources, and a title and subtitle with pink highlighted parts. setupWindow, initViews
  * and getLayoutId override hooks of BaseCenterDialog. initViews binds the views of
  * dialog_loading_2, fills them and starts playback, and dismiss pauses playback before closing.
- * After the animation first ends, its listener narrows the frame range once.
+ * After the animation first ends, its listener narrows the frame range once, to the loop frames
+ * that were really found.
  */
 package dialogs;
 
@@ -34,6 +35,12 @@
  * The reward dialog with the points progress, as the Home promo opens it.
  */
 public class LoadingProgressDialog extends BaseCenterDialog {
+    // Numbers in the nft_ drawable names. The frames before LOOP_FIRST_FRAME are the intro, which
+    // plays once. The frames from there to LAST_FRAME are the part that keeps playing.
+    private static final int FIRST_FRAME = 26;
+    private static final int LOOP_FIRST_FRAME = 56;
+    private static final int LAST_FRAME = 154;
+
     public ImageView closeButton;
     public TextView titleText;
     public TextView subtitleText;
@@ -111,21 +118,14 @@
             progressLayout.setVisibility(View.INVISIBLE);
         }
 
-        Resources resources = getContext().getResources();
         ArrayList<Integer> frames = new ArrayList<>();
-        // Looks up drawables nft_26 to nft_154, which is 129 names. getIdentifier returns 0 for a
-        // missing name, and those are skipped, so the list holds only existing frames.
-        for (int i = 26; i <= 154; i++) {
-            String name = "nft_" + i;
-            // Example: for i = 26 the name is nft_26, looked up as a drawable in this app's own
-            // package.
-            int frameResId = resources.getIdentifier(name, "drawable", getContext().getPackageName());
-            if (frameResId != 0) {
-                frames.add(frameResId);
-            }
-        }
-        // List order is playback order. Index 0 is nft_26 when that resource exists; each missing
-        // name shifts the later frames down by one.
+        addFrames(frames, FIRST_FRAME, LOOP_FIRST_FRAME - 1);
+        // Missing drawables are left out of the list, so the loop bounds are list positions taken
+        // from what was really added. With every drawable present they are 30 and 128.
+        final int loopStart = frames.size();
+        addFrames(frames, LOOP_FIRST_FRAME, LAST_FRAME);
+        final int loopEnd = frames.size() - 1;
+        // List order is playback order: the intro frames, then the loop frames.
         framePlayer.setDrawableRes(frames);
 
         framePlayer.setAnimationListener(new FramePlayerView.AnimationListener() {
@@ -141,11 +141,14 @@
 
             @Override
             public void onAnimationEnd() {
-                // On the first end the player is narrowed to range 30–128. Later ends change
-                // nothing here.
+                // On the first end the player is narrowed to the loop frames. Later ends change
+                // nothing here. Without any loop frame the start lies past the end, and the range
+                // is left as it is.
                 if (looping) {
                     looping = false;
-                    framePlayer.setFrameRange(30, 128);
+                    if (loopStart <= loopEnd) {
+                        framePlayer.setFrameRange(loopStart, loopEnd);
+                    }
                 }
             }
         });
@@ -182,6 +185,22 @@
         });
     }
 
+    /**
+     * Appends the drawables numbered first to last, both included, in ascending order.
+     * getIdentifier returns 0 for a missing name, and those are skipped.
+     */
+    private void addFrames(ArrayList<Integer> frames, int first, int last) {
+        Resources resources = getContext().getResources();
+        String packageName = getContext().getPackageName();
+        for (int i = first; i <= last; i++) {
+            // Example: for i = 26 the name is nft_26, looked up in this app's own package.
+            int frameResId = resources.getIdentifier("nft_" + i, "drawable", packageName);
+            if (frameResId != 0) {
+                frames.add(frameResId);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // Stops frame playback along with the dialog. framePlayer is assigned in initViews, so
